The project links step wires its five link fields by copy and paste. Every link has its own text watcher, its own observer and its own fill function, and only the field and the link differ between them. The pairing of fields and links is spread over all these copies, and because the fourth and fifth fields are out of order, a slip is easy and hard to spot. Make each link cheap to declare and its pairing easy to check, so that links can be added or changed safely. Typing, clearing and prefilling must behave exactly as they do now.

Each of the five links currently exists as three pieces of code. There is an anonymous TextWatcher whose onTextChanged calls one setter on model, there is an observe call on one LiveData in setupObservers, and there is a bind function that writes the value into one field and removes the observer. Within each kind, the five copies are the same apart from the field, the setter and the LiveData they name.

The real cost is not the length but the place where the mapping lives. The watchers say that fourthEditText feeds setWebsiteLink and that fifthEditText feeds setExternalLink. The bind functions repeat that same fact from the other direction, about a hundred lines further down. Nothing in the code ties the two statements together except the KDoc on bindExternalLink and bindWebsiteLink, which asks the reader to compare them with the watchers.

A mismatch between the two would do more than show text in the wrong box. setText fires the watcher of the field, so whatever is prefilled goes straight back into the view model through the setter of that field. If the website link were written into fifthEditText by mistake, setExternalLink would receive the website link, and merely opening a project for editing would change the external link. That is why I want the pairs to sit next to each other, where a wrong one stands out.

The behaviour splits into two operations that are the same for every link. The first sends the full text of a field to a setter on every change. The second fills a field from a LiveData with the first non-null value and then stops observing. I write each operation once, as addLinkWatcher and prefillLink, and initTextWatchers and setupObservers then hold five short calls each. The mapping is still stated twice, but as two compact lists of five lines that can be compared at a glance.

I considered going further and using a single list of objects that hold the field, the LiveData and the setter together. The timing of the two halves speaks against it. A fragment's onViewCreated runs before onActivityCreated, and the watchers are probably attached in the first while model is assigned in the second. Such a list would have to read model.facebookLink when it is built, so I would have to move the attachment of the watchers as well. Leaving both steps where they are keeps the risk low, and the remaining duplication is small.

The same timing decides how the setters are passed. A bound reference such as model::setFacebookLink evaluates model at the moment the reference is created, and with a lateinit property that throws if nothing has been assigned yet. A lambda that calls model.setFacebookLink(link) reads model only when the text changes, which is also what the present onTextChanged bodies do. I state this in the KDoc of addLinkWatcher, because replacing the lambda with a reference looks like a harmless simplification and is not one.

For the field parameter I use TextView. It declares both addTextChangedListener and setText, which are the only members the helpers need, and every EditText is a TextView. The helpers therefore do not depend on which EditText subclass the layout uses.

The LiveData parameter needs a little more care. The present bind functions accept a nullable String, but that does not tell me whether the view model declares its links as LiveData of String or of a nullable String. LiveData is invariant in its type argument, so a parameter fixed to one of them would reject the other. I give prefillLink a type parameter bounded by a nullable CharSequence, which accepts both, and after the null check the value can be passed to setText.

Typing gives the same calls as before. Suppose the user types "abc" into fourthEditText and its text becomes "abc". Today the watcher of that field calls model.setWebsiteLink with "abc". With the helper, onTextChanged calls setLink with "abc", and the lambda given for fourthEditText passes it to model.setWebsiteLink. If the user then clears the field, s.toString() is an empty string, and in both versions the setter receives that empty string rather than null or no call at all.

Prefilling can be traced in the same way. Suppose that in edit mode externalLink first holds null and later becomes "shop-page". Today bindExternalLink ignores the null, then writes "shop-page" into fifthEditText and removes the observers of this fragment from externalLink. prefillLink does the same with the field and link it is given: null fails the check and the observer stays, then "shop-page" is written and removeObservers is called. If the link changes to "other" afterwards, the field is not touched in either version.

Some details must not move. setText still comes before removeObservers, so the value sent back by the watcher arrives while the observer is still registered, as it does now. The calls also keep their order, with the external link before the website link and fifthEditText before fourthEditText. The check of projectId against -1 still encloses the five prefill calls, so with the default id no link is observed.

One property of the present design also stays as it is. The first non-null value wins, whatever its source, so if the user types into an empty field before the project's links arrive, that text can itself be the value that ends the observation. Changing this would mean deciding whether the user or the loaded project takes precedence, and that is a question of behaviour which does not belong in a restructuring.

A few comments have to follow the code. The remark about the local copy of model speaks of five observe calls, which become prefillLink calls. The KDoc that explains where the external and website links go moves to setupObservers, beside the two calls it concerns. The header gains a sentence saying what a new link needs, since that is the question the next person will bring. SubmitProjectAdapter creates the fragment without arguments, and nothing here asks anything different of it.

A test should use a distinct text for each link, because equal texts would hide a swapped pair. It should type into each of the five fields and check that only the matching setter receives the text, with the fourth and fifth fields as the most important cases, and it should include clearing a field. For edit mode it should deliver null, then a first value, then a second value to each link, and check that the field shows the first value. A last case should use an intent without edit_project_id and check that a value in the view model leaves the fields alone.

@@ -4,6 +4,7 @@
  * that field's full text to the matching setter. In edit mode, each link LiveData is observed
  * until its first non-null value is written into its field, and then that observer is removed.
  * setText fires the text watchers, so a prefilled value is sent straight back to the view model.
+ * A new link needs one line in initTextWatchers and one in setupObservers.
  */
 package ch.ywt.ywt.architecture.fragments.tab.community.projects
 
@@ -13,8 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 
 import ch.ywt.ywt.R
@@ -36,57 +39,28 @@
      * fifthEditText feeds setExternalLink.
      */
     private fun initTextWatchers() {
-        binding.firstEditText.addTextChangedListener(object : TextWatcher {
+        addLinkWatcher(binding.firstEditText) { link -> model.setFacebookLink(link) }
+        addLinkWatcher(binding.secondEditText) { link -> model.setInstagramLink(link) }
+        addLinkWatcher(binding.thirdEditText) { link -> model.setLinkedinLink(link) }
+        addLinkWatcher(binding.fifthEditText) { link -> model.setExternalLink(link) }
+        addLinkWatcher(binding.fourthEditText) { link -> model.setWebsiteLink(link) }
+    }
+
+    /**
+     * Sends the full text of the field to setLink on every change. The watchers are attached
+     * before the view model is fetched, so setLink must read model only when it is called.
+     */
+    private fun addLinkWatcher(field: TextView, setLink: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setFacebookLink(s.toString())
+                setLink(s.toString())
             }
 
         })
-        binding.secondEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setInstagramLink(s.toString())
-            }
-
-        })
-        binding.thirdEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setLinkedinLink(s.toString())
-            }
-
-        })
-        binding.fifthEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setExternalLink(s.toString())
-            }
-
-        })
-        binding.fourthEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                model.setWebsiteLink(s.toString())
-            }
-
-        })
-
     }
 
     override fun setupObservers() {
@@ -96,24 +70,16 @@
             val projectId = activity?.intent?.getIntExtra("edit_project_id", -1)
 
             if (projectId != -1) {
-                // This local copy reads the lateinit property once, and the five observe calls
+                // This local copy reads the lateinit property once, and the five prefillLink calls
                 // below use it.
                 val model = this@StartProject05Fragment.model
-                model.facebookLink.observe(this) { url ->
-                    bindFacebookLink(url)
-                }
-                model.instagramLink.observe(this) { url ->
-                    bindInstagramLink(url)
-                }
-                model.linkedinLink.observe(this) { url ->
-                    bindLinkedinLink(url)
-                }
-                model.externalLink.observe(this) { url ->
-                    bindExternalLink(url)
-                }
-                model.websiteLink.observe(this) { url ->
-                    bindWebsiteLink(url)
-                }
+                // The pairs must match initTextWatchers: the external link goes into fifthEditText
+                // and the website link into fourthEditText.
+                prefillLink(binding.firstEditText, model.facebookLink)
+                prefillLink(binding.secondEditText, model.instagramLink)
+                prefillLink(binding.thirdEditText, model.linkedinLink)
+                prefillLink(binding.fifthEditText, model.externalLink)
+                prefillLink(binding.fourthEditText, model.websiteLink)
             }
         }
     }
@@ -151,48 +117,15 @@
 
     /**
      * Null values are skipped. After the first non-null value fills the field, the observer is
-     * removed, so later changes to facebookLink no longer call setText while the user types.
+     * removed, so later changes to the link no longer call setText while the user types.
+     * T accepts links declared with a nullable or a non-null String.
      */
-    private fun bindFacebookLink(facebookLink: String?) {
-        if (facebookLink != null) {
-            binding.firstEditText.setText(facebookLink)
-            model.facebookLink.removeObservers(this)
-        }
-    }
-
-    private fun bindInstagramLink(instagramLink: String?) {
-        if (instagramLink != null) {
-            binding.secondEditText.setText(instagramLink)
-            model.instagramLink.removeObservers(this)
-        }
-    }
-
-    private fun bindLinkedinLink(linkedinLink: String?) {
-        if (linkedinLink != null) {
-            binding.thirdEditText.setText(linkedinLink)
-            model.linkedinLink.removeObservers(this)
-        }
-    }
-
-    /**
-     * The external link goes into fifthEditText, which matches the watcher that calls
-     * setExternalLink.
-     */
-    private fun bindExternalLink(externalLink: String?) {
-        if (externalLink != null) {
-            binding.fifthEditText.setText(externalLink)
-            model.externalLink.removeObservers(this)
-        }
-    }
-
-    /**
-     * The website link goes into fourthEditText, which matches the watcher that calls
-     * setWebsiteLink.
-     */
-    private fun bindWebsiteLink(websiteLink: String?) {
-        if (websiteLink != null) {
-            binding.fourthEditText.setText(websiteLink)
-            model.websiteLink.removeObservers(this)
+    private fun <T : CharSequence?> prefillLink(field: TextView, link: LiveData<T>) {
+        link.observe(this) { url ->
+            if (url != null) {
+                field.setText(url)
+                link.removeObservers(this)
+            }
         }
     }
 
